The playbook banner show event goes out once, at the moment the caller sends it. If the banner page is not ready by then, the event is gone and the page never learns that it was shown. The helper starts out flagged as needing to make up for this, yet it offers nothing that does so. Callers should be able to tell the helper that the page is ready and have the latest show event delivered one more time, as it was sent. Later shows should go out once only. Callers that never report readiness should see no difference.

The helper sends the show event in one go: it prepares the banner source, writes bannerType into the caller's params and calls EventSender2.dispatchEvent with the current time. After that nothing of the event is kept. If the page has no listener yet at that moment, there is no second chance, because neither the params nor the reason live in any field. The class even carries a flag called needCompensateEventAfterReady, set to true in the constructor, but the comment above that assignment admits that it is only written into the show-event log. So the need is recorded and never acted on.

What is missing is two small things: a memory of the latest show event while the flag is true, and an entry point for the moment the page becomes ready. I add private fields for the held params and the held reason, and a public onBannerPageReady. That method does nothing if the flag is already false. Otherwise it sends the held event again if there is one, drops it, and sets the flag to false, because from then on the page can hear events directly.

The alternative that suggests itself is to delay the first dispatch until the page is ready. I reject it because every present caller gets an immediate dispatch, and those that never report readiness would then get none at all. Sending at once and repeating later leaves them exactly where they are. The price is a possible duplicate when a page starts listening a little before readiness is reported. For a show event I find a rare repeat easier to live with than a silent loss, but whoever handles the event on the page should probably be checked for tolerating it.

There is also compensateEventPending, whose name fits this purpose well. I leave it alone on purpose. JsEventBridge receives this helper in its constructor, so it may well read or write that public field, and giving it a new meaning from here could trigger something there. Whether the held params are null already tells me all I need. It still has to be checked whether the bridge does any resending of its own before someone wires the new method to it.

The held params must be a copy. The object belongs to the caller, who may reuse it for the next event, and params.put already shows that this object gets changed after it is handed over. I copy key by key into a new JSONObject, after bannerType has been put, so the copy carries the tag as well. The copy is shallow: a nested object inside the params is still shared. That protects against the likely case, top-level keys being overwritten, without going through text and back.

Holding happens after the dispatch, so an event whose preparation or dispatch throws is never held; the caller has seen the exception and the page should not later hear of a show that failed. When the flag is false the held params are set to null instead of being left as they were. Since the flag is a public field, somebody could set it back to true later, for instance for a reloaded page, and in that case an older event from before must not come back to life after a newer one has gone out directly.

Take a call with reason "enter" and params holding id 7. Today that gives one dispatch of playbook_banner_show with id 7 and bannerType playbook, and if the page becomes ready a second later it gets nothing. With the new code the first dispatch is the same, and onBannerPageReady dispatches id 7 and bannerType playbook again, with the reason "enter_compensate" so that the log entry can be told apart. A second onBannerPageReady finds the flag false and returns.

Take next two shows before readiness, id 7 and then id 8. Both are dispatched right away as they are now, and only id 8 is held, since the second send replaces the first. Readiness repeats id 8 alone, which is what the page needs to know. If readiness comes before any show, nothing is dispatched, the flag turns false, and a later show goes out once and is not held.

Both paths should send the event in the same way, so I let the dispatch and its logging become a private method, dispatchShowEvent, used by both. The repeat is stamped with the time of its own dispatch, like any other, and does not prepare the banner source again, as that was done for the original show. The flag and the held event are cleared only after the repeat has succeeded; if it throws, the state stays and readiness can be reported again. The comments on the class and in the constructor have to follow, because the flag is no longer merely logged.

A test should pin down the single repeat, that the repeated params are unaffected when the caller overwrites id after sending, that the latest of two shows wins, and that readiness with nothing held dispatches nothing. It should also cover a show sent after readiness, which must go out exactly once, and a sender that never reports readiness. I assume all calls arrive on one thread, as there is no locking on the fields here; that is probably so for a UI helper, but the place that will report readiness has to respect it.

@@ -3,7 +3,8 @@
  * sendBannerShowEvent prepares the banner source, tags the caller's params with the playbook
  * banner type, dispatches the event and logs it. refreshBannerIfNeeded reads a shuffle bound from
  * settings, picks a random index within it and passes that index to the banner service's
- * onBannerClosed, guarded by hasRefreshed.
+ * onBannerClosed, guarded by hasRefreshed. onBannerPageReady sends the latest show event once more
+ * for a page that was not ready when the event first went out.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestLiveShowConfigSetting;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.Iterator;
+
 import kotlin.ranges.IntRange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybookBannerHelper {
@@ -22,12 +26,15 @@
     public boolean needCompensateEventAfterReady;
     public boolean compensateEventPending;
     public final JsEventBridge jsEventBridge;
+    // Latest show event sent before the page was ready; null params mean nothing is held.
+    private JSONObject heldShowParams;
+    private String heldShowReason;
 
     public PlaybookBannerHelper(DataChannel channel, DefaultBannerSource bannerSource) {
         this.channel = channel;
         this.bannerSource = bannerSource;
-        // Starts as true; the code shown here never changes it and only writes it into the
-        // show-event log.
+        // Starts as true, so show events are held for a repeat; onBannerPageReady sets it to false.
+        // The show-event log also records it.
         this.needCompensateEventAfterReady = true;
         this.jsEventBridge = new JsEventBridge(this, 4);
     }
@@ -40,6 +47,18 @@
             // put writes into the caller's JSONObject, so the caller's params object also gains
             // bannerType.
             params.put("bannerType", "playbook");
+            dispatchShowEvent(reason, params);
+            // Held only after a successful dispatch. Once the page is ready nothing is held, and
+            // an older held event is dropped.
+            this.heldShowParams = this.needCompensateEventAfterReady ? copyParams(params) : null;
+            this.heldShowReason = reason;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void dispatchShowEvent(String reason, JSONObject params) {
+        try {
             // The event is stamped with the current wall-clock time at dispatch.
             EventSender2.dispatchEvent("playbook_banner_show", params, System.currentTimeMillis(), true);
             LinkMicALogger.iWithDefaults(
@@ -60,6 +79,21 @@
             // throw keyword here only satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // To be called when the banner page can receive events. Repeats the latest show event sent
+    // before that moment, if any; later show events are sent once only.
+    public final void onBannerPageReady() {
+        if (!this.needCompensateEventAfterReady) {
+            return;
+        }
+        if (this.heldShowParams != null) {
+            dispatchShowEvent(this.heldShowReason + "_compensate", this.heldShowParams);
+        }
+        // Cleared only after the dispatch, so if it throws, readiness can be reported again.
+        this.heldShowParams = null;
+        this.heldShowReason = null;
+        this.needCompensateEventAfterReady = false;
     }
 
     public final void refreshBannerIfNeeded(String reason) {
@@ -89,6 +123,17 @@
         }
     }
 
+    // Shallow copy, so a caller that reuses its params object does not change the held event
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, params.get(key));
+        }
+        return copy;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
